The match result screen test only checks the first row of the list. The second fixture match, a 0 : 0 draw, is never checked on screen. I want the test to confirm that every result row shows the right teams and score, including a goalless draw, so a broken row or score format is caught.

The fixture in signIn writes two results for Friday: Arsenal against Chelsea at 20:00 with ChostGoal 2 and CguestGoal 1, and Everton against Fulham at 22:00 with both goals 0. The single test asserts that the adapter has two items. It then reads only the fb_result_teams text of child 0 and expects "Arsenal 2 : 1 Chelsea". Nothing checks how the second row looks. A bug could show a blank or a dash instead of a 0 goal value, or it could put the same match in both rows. The item count of 2 would still pass in either case.

I plan a second test that builds the same group host, settles, and checks both rows. Row 0 should read "Arsenal 2 : 1 Chelsea" and row 1 should read "Everton 0 : 0 Fulham". The zeros are the interesting case, because a "falsy" score is exactly where a careless format check would go wrong. I could instead tack more asserts onto the existing test. A separate test keeps the title and tournament checks apart from the row-content checks, so a failure names what broke.

The cast-and-findViewById chain for reading a row's teams text would now appear three times. I will pull it into a small private static helper next to result(), taking the activity and a row index. The existing assertion will use the helper too, with the same expected text, so no check gets weaker. The new test reuses the existing setup, the same SignIn.settle(40) wait and the same fixture, so it needs no new files or imports. Both rows come from the adapter's laid-out children. With two items and the default Robolectric screen, child 1 should exist; if it did not, the test would fail loudly, which is the point.

Today the second row is unconstrained, so "Everton - : - Fulham" or a repeat of "Arsenal 2 : 1 Chelsea" would go unnoticed. With the new case, only "Everton 0 : 0 Fulham" at row 1 passes.

@@ -47,6 +47,10 @@
                 + "<CleaguealiasOutputName>EPL</CleaguealiasOutputName></MatchResult>";
     }
 
+    private static String teamsOf(MatchResultActivity results, int row) {
+        return ((TextView) results.resultList.getChildAt(row).findViewById(R.id.fb_result_teams)).getText().toString();
+    }
+
     @After
     public void stopStandIns() {
         standIns.stop();
@@ -62,7 +66,17 @@
         assertEquals(results.getString(R.string.fb_week) + "五" + results.getString(R.string.fb_result),
                 ((TextView) results.findViewById(R.id.main_title_label)).getText().toString());
         assertEquals(2, results.resultList.getAdapter().getItemCount());
-        assertEquals("Arsenal 2 : 1 Chelsea",
-                ((TextView) results.resultList.getChildAt(0).findViewById(R.id.fb_result_teams)).getText().toString());
+        assertEquals("Arsenal 2 : 1 Chelsea", teamsOf(results, 0));
+    }
+
+    @Test
+    public void showsEveryResultRowIncludingAGoallessDraw() throws Exception {
+        MatchResultGroupHost group = Robolectric.buildActivity(MatchResultGroupHost.class).setup().get();
+        SignIn.settle(40);
+
+        MatchResultActivity results = (MatchResultActivity) group.getLocalActivityManager().getCurrentActivity();
+        assertEquals(2, results.resultList.getAdapter().getItemCount());
+        assertEquals("Arsenal 2 : 1 Chelsea", teamsOf(results, 0));
+        assertEquals("Everton 0 : 0 Fulham", teamsOf(results, 1));
     }
 }
